Every node kind in the math factory enum is declared as its own anonymous subclass, only to repeat one identical line of get() in which just the node class differs. That makes the list long and noisy. It is easy to slip when adding a kind, and it turns every constant into a hidden subclass, so getClass() on a constant is not the enum type. Each kind should state only its bundle key and which node class it builds, with the creation logic written once. Node creation, IDs, names, order and fromString lookup must stay the same. getClass() on a constant will then return the enum type itself.

Today every constant of MathFactory carries a class body whose only member is an override of the abstract get(). Each body has the same shape: it returns a new node built from the static ID and a new NodeProvider built from that same ID. Across the whole list the only thing that varies from one body to the next is the node class after new. The enum's own javadoc admits the side effect: each constant is an anonymous subclass, so readers are told to compare types with getDeclaringClass rather than getClass.

This is the old way to give enum constants per-constant behaviour. Now the varying part, "which class do I build", is just data. Each constant can pass that data to the enum constructor as a constructor reference, and get() becomes one concrete method that applies it. Then the ID and NodeProvider wiring appears once instead of once per constant, and a constant's declaration reads as key plus class.

I also want the shape of the reference to match the call exactly. The node constructors are all invoked today with an int ID and a NodeProvider. So I give the enum a small private functional interface with one method taking an int and a NodeProvider and returning AlgorithmNode. Every constant passes something like Multiply::new, and get() calls it with ID and new NodeProvider(ID). I prefer this to a BiFunction of Integer, NodeProvider and AlgorithmNode, because the generic form boxes the ID and puts three type arguments on the field for no gain. The nested interface also states the contract that a node class must meet, in one place, where the javadoc can say so.

There are two other ways I am turning down. One is a single switch over this inside get(). That pulls the class a constant builds far away from the constant, and it needs a default branch for a case that can never occur. The other is to store a Class object and build the node by reflection. That would give up the compile-time check that each class really has an (int, NodeProvider) constructor, and it would bring checked reflective exceptions into a method that throws none today. A constructor reference keeps that check: if a class lacks a matching constructor, the enum fails to compile, just as the current new expression does.

The static ID stays exactly as it is. get() still reads ID when it runs, and setID still writes it. The constructor reference does not capture the ID; it only names a class. This matters for initialization order. The constants are built during static initialization, before anything could have called setID, so the value must be read at call time and not at declaration time. The comment on ID says the constant bodies read it when get() runs. Those bodies go away, so I reword that sentence to say get() reads it on each call.

The constructor gains a second parameter, the creator, and stores it in a new final field next to name and menuName. The bundle lookups are untouched: both still go through ConstantFactory.class with the ENU_ and LBL_ prefixes. The abstract get() becomes a concrete method whose body is the one line every constant repeated before. Its javadoc currently says that being abstract forces a body on every constant. That will be false, so it now says that each call builds a fresh node through the stored reference and passes the current ID to both the node and a new NodeProvider.

Two constants need a moment's care: CRI and CCT, where the enum constant and the imported color class share a name. The existing comment explains that the name after new resolves as a type. With CRI::new the name sits in the ClassType position of a constructor reference, which is also resolved as a type name, so the constant CRI does not shadow the class. I rewrite that comment to speak of CRI::new rather than new CRI. Other pairs, such as ADD and Add, LOG10 and Log10, or POWER and Power, differ by case and never clash.

Several comments refer to "the get body" as the place to look up what a constant builds. The MULT comment says so directly. The CAPTURE comment says a new constant needs a get body and that CAPTURE's body ends the list with a semicolon. After the change the constructor reference is where the class is named, and CAPTURE's own declaration ends with the semicolon. Both comments are corrected to say that. The comments about keys, such as StdDeviation, TimerUpdate, XYZBIG or CQS, and about which class a constant builds stay true, because neither keys nor target classes change.

Declaration order is preserved constant for constant. So ordinal(), values() order and the rule that the later constant wins a short-name clash in stringMap do not move. The static block that fills stringMap and the fromString lookup are not part of this work and keep their behaviour. We know that SceneMainMenu iterates values() and compares name() with an action command. It also matters that AlgorithmManager calls setID and then get() and sets the node name from toString(), and that ProcessLoad goes through fromString. None of those paths depends on the constants being subclasses, so they all still get what they get today.

The one observable difference is the runtime class. With anonymous bodies, MathFactory.MULT.getClass() returns an anonymous subclass of MathFactory, and only getDeclaringClass() returns MathFactory. Once the bodies are gone, getClass() and getDeclaringClass() both return MathFactory. Code that compares getClass() against MathFactory.class starts matching. Code that already used getDeclaringClass() sees no change. I update the enum's javadoc to say that the constants are now plain instances and that the two calls agree.

Take setID(7) followed by MathFactory.MULT.get(). Today the anonymous body evaluates new Multiply(7, new NodeProvider(7)). Afterwards get() calls the stored Multiply::new with 7 and new NodeProvider(7), so the result is the same: a fresh Multiply whose ID and provider ID are both 7. Now call CAPTURE.get() twice with no setID in between, after setID(3). Today both calls yield a CaptureNode with ID 3 and two distinct NodeProvider objects. Afterwards they yield exactly the same, because ID is still read at call time and a new NodeProvider is still built per call.

Formatting follows what each line already uses. The list mixes tab and space indentation from run to run. I keep each constant's leading whitespace as it stands, put each constant on a single line, and drop the trailing whitespace that some body lines carried. The new field, interface and method in the lower part of the file use the tab indentation of their neighbours.

A test should pin down, for each constant, that setID(n) followed by get() returns an instance of the expected node class carrying ID n. Writing that table out by hand also double-checks that no constant picked up the wrong class, for example that MAX_VALUE still builds MaxIntensity while MAXIMUM builds Maximum. It should also assert that values() keeps its length and order, and that getShortName() and getMenuName() are unchanged for a few constants with unusual keys, like REGRESSION and TIME_UPDATE. It should check that fromString(c.getShortName()) returns c for constants without clashing names, and finally that MathFactory.MULT.getClass() equals MathFactory.class.

If a node class ever needs a different constructor shape, the compiler will reject its constructor reference right where the constant is declared. That is earlier and clearer than today, where the mismatch would surface inside an anonymous body. A future kind then needs its import, a constructor reference and the two bundle keys, and nothing more.

@@ -85,9 +85,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Each constant has a body that overrides get, so each is an anonymous subclass; compare a
- * constant's type with getDeclaringClass rather than getClass. Declaration order fixes ordinal and
- * values() order, and that order also decides which constant wins a short-name clash in stringMap.
+ * Each constant passes the constructor of the node it builds to the enum constructor, so every
+ * constant is a plain instance of MathFactory and getClass agrees with getDeclaringClass.
+ * Declaration order fixes ordinal and values() order, and that order also decides which constant
+ * wins a short-name clash in stringMap.
  */
 public enum MathFactory {
 	/**
@@ -95,192 +96,123 @@
 	 * NodeProvider. Call setID first; otherwise the node gets whatever the last setID left, or 0
 	 * if setID was never called.
 	 */
-	CONSTANT("Constant"){
-		public AlgorithmNode get() { return new ConstantNode(ID, new NodeProvider(ID));}},
-    DATA_PROPERTY("DataProperty"){
-        public AlgorithmNode get() { return new DataPropertyNode(ID, new NodeProvider(ID));}},
-	CONVERSION("Converter"){
-		public AlgorithmNode get() { return new ConversionNode(ID, new NodeProvider(ID));}},
-	ADD("Add"){
-		public AlgorithmNode get() { return new Add(ID, new NodeProvider(ID));}},
-	SUBTRACT("Subtract"){
-		public AlgorithmNode get() { return new Subtract(ID, new NodeProvider(ID));}},
+	CONSTANT("Constant", ConstantNode::new),
+    DATA_PROPERTY("DataProperty", DataPropertyNode::new),
+	CONVERSION("Converter", ConversionNode::new),
+	ADD("Add", Add::new),
+	SUBTRACT("Subtract", Subtract::new),
 	/**
 	 * Constant name, bundle key and node class can all differ: MULT reads ENU_Mult and LBL_Mult
-	 * and builds Multiply, so check the get body, not the name, to see what a constant builds.
-	 */
-	MULT("Mult"){
-		public AlgorithmNode get() { return new Multiply(ID, new NodeProvider(ID));}},
-	DIVIDE("Divide"){
-		public AlgorithmNode get() { return new Divide(ID, new NodeProvider(ID));}},
-	AVERAGE("Average"){
-		public AlgorithmNode get() { return new Average(ID, new NodeProvider(ID));}},
-	LOG10("Log10"){
-		public AlgorithmNode get() { return new Log10(ID, new NodeProvider(ID));}},
-	LN("Ln"){
-		public AlgorithmNode get() { return new Ln(ID, new NodeProvider(ID));}},
-	SQUAREROOT("SquareRoot"){
-		public AlgorithmNode get() { return new SquareRoot(ID, new NodeProvider(ID));}},
-	EXPONENTIATION("Exponentiation"){
-		public AlgorithmNode get() { return new Exponentiation(ID, new NodeProvider(ID));}},
-	POWER("Power"){
-		public AlgorithmNode get() { return new Power(ID, new NodeProvider(ID));}},
-	ABSOLUTE("Absolute"){
-		public AlgorithmNode get() { return new Absolute(ID, new NodeProvider(ID));}},
+	 * and builds Multiply, so check the constructor reference, not the name, to see what a
+	 * constant builds.
+	 */
+	MULT("Mult", Multiply::new),
+	DIVIDE("Divide", Divide::new),
+	AVERAGE("Average", Average::new),
+	LOG10("Log10", Log10::new),
+	LN("Ln", Ln::new),
+	SQUAREROOT("SquareRoot", SquareRoot::new),
+	EXPONENTIATION("Exponentiation", Exponentiation::new),
+	POWER("Power", Power::new),
+	ABSOLUTE("Absolute", Absolute::new),
 	/**
 	 * The key is StdDeviation, so the bundle needs ENU_StdDeviation and LBL_StdDeviation, not
 	 * entries named after StdDev.
 	 */
-	STD_DEV("StdDeviation"){
-			public AlgorithmNode get() { return new StdDev(ID, new NodeProvider(ID));}},
-	NEGATE("Negate"){
-		public AlgorithmNode get() { return new Negate(ID, new NodeProvider(ID));}},
-	INTEGRATE("Integrate"){
-		public AlgorithmNode get() { return new Integrate(ID, new NodeProvider(ID));}},
-	DERIVATIVE("Derivative"){
-		public AlgorithmNode get() { return new Derivative(ID, new NodeProvider(ID));}},
-	SINE("Sine"){
-		public AlgorithmNode get() { return new Sine(ID, new NodeProvider(ID));}},
-	COSINE("Cosine"){
-		public AlgorithmNode get() { return new Cosine(ID, new NodeProvider(ID));}},
-	TANGENT("Tangent"){
-		public AlgorithmNode get() { return new Tangent(ID, new NodeProvider(ID));}},
+	STD_DEV("StdDeviation", StdDev::new),
+	NEGATE("Negate", Negate::new),
+	INTEGRATE("Integrate", Integrate::new),
+	DERIVATIVE("Derivative", Derivative::new),
+	SINE("Sine", Sine::new),
+	COSINE("Cosine", Cosine::new),
+	TANGENT("Tangent", Tangent::new),
 	/**
 	 * From here several names diverge from their classes: INTERPOLATION builds Interpolate, SPLICE
 	 * builds Splicing, RANGE builds SubRange, LAMBDA_DELTA builds Lambda, REGRESSION reads key
 	 * LinRegress and FN_EVALUATE builds EvaluateFunction.
 	 */
-	INTERPOLATION("Interpolation"){
-		public AlgorithmNode get() { return new Interpolate(ID, new NodeProvider(ID));}},
-	SPLICE("Splice"){
-			public AlgorithmNode get() { return new Splicing(ID, new NodeProvider(ID));}},
-	RANGE("Range"){
-		public AlgorithmNode get() { return new SubRange(ID, new NodeProvider(ID));}},
-    LAMBDA_DELTA("LambdaDelta"){
-		public AlgorithmNode get() { return new Lambda(ID, new NodeProvider(ID));}},
-	REGRESSION("LinRegress"){
-			public AlgorithmNode get() { return new Regression(ID, new NodeProvider(ID));}},
-	FN_EVALUATE("FnEvaluate"){
-		public AlgorithmNode get() { return new EvaluateFunction(ID, new NodeProvider(ID));}},
+	INTERPOLATION("Interpolation", Interpolate::new),
+	SPLICE("Splice", Splicing::new),
+	RANGE("Range", SubRange::new),
+    LAMBDA_DELTA("LambdaDelta", Lambda::new),
+	REGRESSION("LinRegress", Regression::new),
+	FN_EVALUATE("FnEvaluate", EvaluateFunction::new),
 	/**
 	 * MAX_VALUE builds the numeric MaxIntensity node, while MAXIMUM further down builds the array
 	 * Maximum node; their keys, MaximumValue and Maximum, keep their bundle entries apart.
 	 */
-	MAX_VALUE("MaximumValue"){
-		public AlgorithmNode get() { return new MaxIntensity(ID, new NodeProvider(ID));}},
-	PEAK_METRICS("PeakMetrics"){
-		public AlgorithmNode get() { return new PeakMetric(ID, new NodeProvider(ID));}},
+	MAX_VALUE("MaximumValue", MaxIntensity::new),
+	PEAK_METRICS("PeakMetrics", PeakMetric::new),
 	/**
 	 * POWER_ENERGY builds Epp under the key PowerEnergy.
 	 */
-	POWER_ENERGY("PowerEnergy"){
-		public AlgorithmNode get() { return new Epp(ID, new NodeProvider(ID));}},
-	PHOTOMETRIC("Photometry"){
-			public AlgorithmNode get() { return new Photometric(ID, new NodeProvider(ID));}},
-    S_GOLAY("SGolay"){
-			public AlgorithmNode get() { return new SavitzkyGolay(ID, new NodeProvider(ID));}},
-    MOVING_AVE("MovingAverage"){
-			public AlgorithmNode get() { return new MovingAverage(ID, new NodeProvider(ID));}},
-    CLEAN_PEAK("CleanPeaks"){
-			public AlgorithmNode get() { return new CleanPeak(ID, new NodeProvider(ID));}},
-    HIGH_PASS("HighPass"){
-			public AlgorithmNode get() { return new HighPass(ID, new NodeProvider(ID));}},
-    BASELINE("BaseLine"){
-			public AlgorithmNode get() { return new BaseLine(ID, new NodeProvider(ID));}},
+	POWER_ENERGY("PowerEnergy", Epp::new),
+	PHOTOMETRIC("Photometry", Photometric::new),
+    S_GOLAY("SGolay", SavitzkyGolay::new),
+    MOVING_AVE("MovingAverage", MovingAverage::new),
+    CLEAN_PEAK("CleanPeaks", CleanPeak::new),
+    HIGH_PASS("HighPass", HighPass::new),
+    BASELINE("BaseLine", BaseLine::new),
     /**
      * AGGREGATE builds Mux, and SELECTOR below builds the array Entity node.
      */
-    AGGREGATE("Aggregate"){
-			public AlgorithmNode get() { return new Mux(ID, new NodeProvider(ID));}},
-	SELECTOR("Selector"){
-			public AlgorithmNode get() { return new Entity(ID, new NodeProvider(ID));}},
-    TIME_AVERAGE("TimeAverage"){
-		public AlgorithmNode get() { return new TimeAverage(ID, new NodeProvider(ID));}},		
-	TIME_DERIVATIVE("TimeDerivative"){
-		public AlgorithmNode get() { return new TimeDerivative(ID, new NodeProvider(ID));}},		
-	TIME_TREND("TimeTrend"){
-		public AlgorithmNode get() { return new TimeTrend(ID, new NodeProvider(ID));}},		
+    AGGREGATE("Aggregate", Mux::new),
+	SELECTOR("Selector", Entity::new),
+    TIME_AVERAGE("TimeAverage", TimeAverage::new),
+	TIME_DERIVATIVE("TimeDerivative", TimeDerivative::new),
+	TIME_TREND("TimeTrend", TimeTrend::new),
 	/**
 	 * The key is TimerUpdate, with an r, so the bundle entries are ENU_TimerUpdate and
 	 * LBL_TimerUpdate even though the constant and class say TimeUpdate.
 	 */
-	TIME_UPDATE("TimerUpdate"){
-			public AlgorithmNode get() { return new TimeUpdate(ID, new NodeProvider(ID));}},
-	OVERLAY("Overlay"){
-			public AlgorithmNode get() { return new Overlay(ID, new NodeProvider(ID));}},
+	TIME_UPDATE("TimerUpdate", TimeUpdate::new),
+	OVERLAY("Overlay", Overlay::new),
 	/**
 	 * FILENODE reads key FileNode, FILE_WRITER_NODE reads FileWriter, and CORE_BLACK_BODY_PEAK
 	 * below reads CoreBlackBody and builds BlackBody.
 	 */
-	FILENODE("FileNode"){
-			public AlgorithmNode get() { return new FileNode(ID, new NodeProvider(ID));}},
-	FILE_WRITER_NODE("FileWriter"){
-			public AlgorithmNode get() { return new FileWriterNode(ID, new NodeProvider(ID));}},
-	CORE_BLACK_BODY_PEAK("CoreBlackBody"){
-		public AlgorithmNode get() { return new BlackBody(ID, new NodeProvider(ID));}},
-    MINIMUM("Minimum"){
-        public AlgorithmNode get() { return new Minimum(ID, new NodeProvider(ID));}},
-    MAXIMUM("Maximum"){
-        public AlgorithmNode get() { return new Maximum(ID, new NodeProvider(ID));}},
-    CEILING("Ceiling"){
-        public AlgorithmNode get() { return new Ceiling(ID, new NodeProvider(ID));}},
-  	ROUND("Round"){
-        	public AlgorithmNode get() { return new Round(ID, new NodeProvider(ID));}},
-    FLOOR("Floor"){
-        public AlgorithmNode get() { return new Floor(ID, new NodeProvider(ID));}},
-    PEAKS("Peaks"){
-        public AlgorithmNode get() { return new Peaks(ID, new NodeProvider(ID));}},
-    EMISSIVE("Emissive"){
-        public AlgorithmNode get() { return new Emissive(ID, new NodeProvider(ID));}},
-    REFLECTIVE("Reflective"){
-        public AlgorithmNode get() { return new Reflective(ID, new NodeProvider(ID));}},
-    /**
-     * Here new CRI names the imported color class. The enum constant CRI is a field, and Java
-     * resolves the name after new as a type, so the two do not clash; the same holds for CCT
+	FILENODE("FileNode", FileNode::new),
+	FILE_WRITER_NODE("FileWriter", FileWriterNode::new),
+	CORE_BLACK_BODY_PEAK("CoreBlackBody", BlackBody::new),
+    MINIMUM("Minimum", Minimum::new),
+    MAXIMUM("Maximum", Maximum::new),
+    CEILING("Ceiling", Ceiling::new),
+  	ROUND("Round", Round::new),
+    FLOOR("Floor", Floor::new),
+    PEAKS("Peaks", Peaks::new),
+    EMISSIVE("Emissive", Emissive::new),
+    REFLECTIVE("Reflective", Reflective::new),
+    /**
+     * Here CRI::new names the imported color class. The enum constant CRI is a field, and Java
+     * resolves the name before ::new as a type, so the two do not clash; the same holds for CCT
      * below.
      */
-    CRI("CRI"){
-        public AlgorithmNode get() { return new CRI(ID, new NodeProvider(ID));}},
-    CCT("CCT"){
-        public AlgorithmNode get() { return new CCT(ID, new NodeProvider(ID));}},
+    CRI("CRI", CRI::new),
+    CCT("CCT", CCT::new),
     /**
      * XYZ_BIG and XYZ_SMALL build XYZ and LittleXyz. Their keys are upper case, XYZBIG and
      * XYZSMALL, so the entries are ENU_XYZBIG, LBL_XYZBIG and so on.
      */
-    XYZ_BIG("XYZBIG"){
-        public AlgorithmNode get() { return new XYZ(ID, new NodeProvider(ID));}},
-    XYZ_SMALL("XYZSMALL"){
-        public AlgorithmNode get() { return new LittleXyz(ID, new NodeProvider(ID));}},
-    UVW_PRIME("UVWPRIME"){
-        public AlgorithmNode get() { return new uvwPrimeConvert(ID, new NodeProvider(ID));}},
-    HUNTER_LAB("HUNTER"){
-        public AlgorithmNode get() { return new HunterLabConvert(ID, new NodeProvider(ID));}},
-    DW_PURITY("DWPURITY"){
-    		public AlgorithmNode get() { return new DWPurityConvert(ID, new NodeProvider(ID));}},
-    WHITENESS("WHITENESS"){
-    		public AlgorithmNode get() { return new WhitenessConvert(ID, new NodeProvider(ID));}},
-    CIE_LAB("CIELAB"){
-    		public AlgorithmNode get() { return new CIELabConvert(ID, new NodeProvider(ID));}},
-    CIE_1960("CIE1960"){
-    		public AlgorithmNode get() { return new CIE1960uvConvert(ID, new NodeProvider(ID));}},    
+    XYZ_BIG("XYZBIG", XYZ::new),
+    XYZ_SMALL("XYZSMALL", LittleXyz::new),
+    UVW_PRIME("UVWPRIME", uvwPrimeConvert::new),
+    HUNTER_LAB("HUNTER", HunterLabConvert::new),
+    DW_PURITY("DWPURITY", DWPurityConvert::new),
+    WHITENESS("WHITENESS", WhitenessConvert::new),
+    CIE_LAB("CIELAB", CIELabConvert::new),
+    CIE_1960("CIE1960", CIE1960uvConvert::new),
     /**
      * CIE_CQS and CIE_TM30 read the keys CQS and TM30, without the CIE_ prefix of their constant
      * names.
      */
-    CIE_CQS("CQS"){
-    		public AlgorithmNode get() { return new CqsConvert(ID, new NodeProvider(ID));}},
-    CIE_TM30("TM30"){
-    		public AlgorithmNode get() { return new TM30Convert(ID, new NodeProvider(ID));}},    
-    /**
-     * CAPTURE is the last constant and its body ends the list with a semicolon. A new constant
-     * goes before it, or replaces that semicolon with a comma, and needs its import, a get body
-     * and both bundle keys.
-     */
-    CAPTURE("CaptureNode"){
-			public AlgorithmNode get() { 
-				return new CaptureNode(ID, new NodeProvider(ID));
-			}
-		};
+    CIE_CQS("CQS", CqsConvert::new),
+    CIE_TM30("TM30", TM30Convert::new),
+    /**
+     * CAPTURE is the last constant and ends the list with a semicolon. A new constant goes before
+     * it, or replaces that semicolon with a comma, and needs its import, a constructor reference
+     * taking an ID and a NodeProvider, and both bundle keys.
+     */
+    CAPTURE("CaptureNode", CaptureNode::new);
 
 	/**
 	 * Localized from the ENU_ key; used by getShortName, toString and the fromString lookup.
@@ -290,30 +222,46 @@
 	 * Localized from the LBL_ key and read only through getMenuName.
 	 */
 	private final String menuName;
+	/**
+	 * Builds this constant's node from an ID and its NodeProvider; set once by the constructor.
+	 */
+	private final NodeCreator creator;
+
+	/**
+	 * The constructor shape every node class here shares, so each constant can name its class
+	 * with a constructor reference.
+	 */
+	private interface NodeCreator {
+		AlgorithmNode create(int id, NodeProvider provider);
+	}
 
     /**
      * Shared by every constant and left unchanged by get(). Repeated get() calls without setID
-     * give nodes the same ID. Enum constructors may not read non-constant static fields, so the
-     * constant bodies read it when get() runs instead.
+     * give nodes the same ID. Enum constructors may not read non-constant static fields, so get()
+     * reads it each time it runs instead.
      */
     private static int ID;
 	/**
 	 * Lookups use ConstantFactory.class, so keys resolve in this package's bundle. For example,
 	 * "Add" needs both ENU_Add and LBL_Add. A missing key throws MissingResourceException during
-	 * enum initialization, and then no constant can be used.
-	 */
-	MathFactory(final String key) {
+	 * enum initialization, and then no constant can be used. The creator is kept as given and
+	 * called by every get().
+	 */
+	MathFactory(final String key, final NodeCreator creator) {
 		// NbBundle.getMessage looks the key up in the Bundle properties of the given class's
 		// package. The result goes into a final field, so a locale change after class loading does
 		// not rename constants.
 		this.name = NbBundle.getMessage(ConstantFactory.class, "ENU_" + key);
 		menuName = NbBundle.getMessage(ConstantFactory.class, "LBL_" + key);
-	}
-	/**
-	 * Being abstract, this makes the compiler reject any constant without a body. Each body shown
-	 * returns a new node on every call, never a cached one.
-	 */
-	public abstract AlgorithmNode get();
+		this.creator = creator;
+	}
+	/**
+	 * Builds the node through this constant's constructor reference, passing the current ID to
+	 * both the node and a new NodeProvider. Every call returns a new node, never a cached one.
+	 */
+	public AlgorithmNode get() {
+		return creator.create(ID, new NodeProvider(ID));
+	}
 
 	/**
 	 * Returns the ENU_ text, which is also the fromString key, so fromString(c.getShortName())
